The session tests only follow single steps: a parent switches to one child, and an unknown token leaves a guest. Nothing checks what happens when the next change starts from one of those states. A family with two children should be able to pass the session from one child to the other while the parent stays the original user. A guest left behind by an unknown token should be able to sign in as the parent and get a full session. Please cover both, and make sure a successful refresh keeps its stored token, so that regressions in these handovers get noticed.

The tests here check session changes one step at a time. In the child profile test the parent signs in, Leo is added, and the session goes from the parent to Leo. The assertions after that look at Leo's id, at `u-parent` as the original user and at the stored token. Nothing happens after the first switch, so the session never changes while a child is already active. In real use a family with two children probably does exactly that.

That matters because the first switch is the easy one. While the parent is active, the active user and the original user are the same person, so code that takes the new original user from whoever was active would still pass. With Leo as the only target, `originalUser?.id` comes out as `u-parent` under correct code and under that faulty code alike. If the session goes to Mia first and then to Leo, the faulty code would report Mia's id as the original user after the second step, while correct code still reports `u-parent`. That second step is what I want to pin down.

The refresh test has a similar gap at its end. It stores `tok-unknown`, refreshes, and sees an `ANONYMOUS` active user with no stored token. That shows the fallback happens, but not that the guest it leaves is usable. A guest state that blocked a later sign-in, or that kept the stored token empty afterwards, would go unnoticed. I add a separate case that reaches the guest the same way and then signs in as the parent, expecting `u-parent` as both active and original user and a stored token equal to the one the sign-in returns. It is its own test because the present one is named for the refresh, and a failure in signing in should carry its own name.

The first half of the refresh test can also say a little more. With `tok-parent` stored, it checks the user's id and the parent role but not the token that remains. I add a check that the stored token is still `tok-parent`. It also gives weight to the null check further down: that null then follows a refresh known to keep its token, so a refresh that drops every token cannot pass for one that drops only the unknown ones. I take it that the refresh does not exchange a valid token for a new one; this still has to be checked against the manager.

For the sibling case I add Leo with the same `loadChildSubscriptions` call that is already used, look both children up in the parent's family before any switch, then go to Mia and on to Leo. Looking them up first keeps the test independent of whether the family is still loaded once a child is active. After each step I check the active id and the original id, and after the second one I check that the stored token is no longer the one held for Mia. That last check assumes each child has a token of its own, which is probably so, since the existing test already expects the token to change on leaving the parent.

Another way would be to extend the existing child profile test with a second switch. I decide against it because that test is about a new child joining the family, and a failure in its tail would point at the wrong thing. Switching back to the parent through `updateUserInfo` is also tempting, but the calls here only ever pass it a child, so I do not assume that it takes a parent as well.

Three tests now need a signed-in parent as a starting point, and two need a child looked up by nickname. I put both into small private functions at the end of the class, `signInAsParent` and `childOfFamily`. The first returns the sign-in result, so the guest case can compare its token. The second keeps `single`, so a missing or duplicated nickname still fails at once rather than picking some child. The child profile test uses both and does the same work as before.

The token comparison at the end of that test is written as `assertTrue` on an inequality, which fails without showing any value. Because the sibling case needs the same kind of check, I use `assertNotEquals` in both. For two equal tokens the old form fails with a bare assertion error, while the new one reports the value that should have differed. What passes and what fails stays the same.

The change stays within the tests, and every check already present in these places remains. If the sibling case fails on its second step, the thing to look at first is whether the manager asks for the next child's session with the parent's credentials or with those of the active child.

@@ -5,6 +5,7 @@
 import com.quasadex.shared.configuration.SettingsStore
 import com.quasadex.shared.user.errors.UserSignInError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +49,8 @@
         val refreshed = SharedUserManager.refreshUserSession(false).blockingGet()
         assertEquals("u-parent", refreshed.value?.second?.id)
         assertEquals(UserRole.PARENT, SharedUserManager.currentUserInfo.activeUser.role)
+        // A known token survives the refresh.
+        assertEquals("tok-parent", SharedUserManager.getStoredToken())
 
         // An unknown token makes the session fall back to an anonymous user and clears the stored
         // token.
@@ -58,20 +61,58 @@
     }
 
     @Test
+    fun aGuestLeftByAnUnknownTokenCanSignInAsTheParent() {
+        SettingsStore.userToken = "tok-unknown"
+        SharedUserManager.refreshUserSession(false).blockingGet()
+        assertEquals(UserRole.ANONYMOUS, SharedUserManager.currentUserInfo.activeUser.role)
+
+        // Signing in from the fallback gives the parent a full session with a stored token.
+        val signedIn = signInAsParent()
+        assertEquals("u-parent", SharedUserManager.currentUserInfo.activeUser.id)
+        assertEquals("u-parent", SharedUserManager.currentUserInfo.originalUser?.id)
+        assertEquals(signedIn.success?.token, SharedUserManager.getStoredToken())
+    }
+
+    @Test
     fun aCreatedChildProfileJoinsTheFamilyAndTheSessionSwitchesToIt() {
-        SharedUserManager.signInWithPassword("parent@example.test", "parent-pass").blockingGet()
+        signInAsParent()
         val parentToken = SharedUserManager.getStoredToken()
 
         // The new child is given an empty id, so it is looked up afterwards by nickname in the
         // parent's updated family.
         assertTrue(SharedUserManager.loadChildSubscriptions(Child("", "avatar_2", listOf("space"), "Leo", 2019)).blockingGet())
-        val leo = SharedUserManager.getCurrentUserInfo().originalUser!!.consumerData.children.single { it.nickname == "Leo" }
+        val leo = childOfFamily("Leo")
 
         // Switching to the child makes it the active user while the parent stays the original
         // user. The stored token changes.
         SharedUserManager.updateUserInfo(leo).blockingAwait()
         assertEquals(leo.id, SharedUserManager.currentUserInfo.activeUser.id)
         assertEquals("u-parent", SharedUserManager.currentUserInfo.originalUser?.id)
-        assertTrue(SharedUserManager.getStoredToken() != parentToken)
+        assertNotEquals(parentToken, SharedUserManager.getStoredToken())
     }
+
+    @Test
+    fun theSessionSwitchesFromOneChildToAnotherUnderTheSameParent() {
+        signInAsParent()
+        assertTrue(SharedUserManager.loadChildSubscriptions(Child("", "avatar_2", listOf("space"), "Leo", 2019)).blockingGet())
+        val mia = childOfFamily("Mia")
+        val leo = childOfFamily("Leo")
+
+        SharedUserManager.updateUserInfo(mia).blockingAwait()
+        assertEquals(mia.id, SharedUserManager.currentUserInfo.activeUser.id)
+        assertEquals("u-parent", SharedUserManager.currentUserInfo.originalUser?.id)
+        val miasToken = SharedUserManager.getStoredToken()
+
+        // The second switch starts from a child, which must not become the original user.
+        SharedUserManager.updateUserInfo(leo).blockingAwait()
+        assertEquals(leo.id, SharedUserManager.currentUserInfo.activeUser.id)
+        assertEquals("u-parent", SharedUserManager.currentUserInfo.originalUser?.id)
+        assertNotEquals(miasToken, SharedUserManager.getStoredToken())
+    }
+
+    private fun signInAsParent() =
+        SharedUserManager.signInWithPassword("parent@example.test", "parent-pass").blockingGet()
+
+    private fun childOfFamily(nickname: String) =
+        SharedUserManager.getCurrentUserInfo().originalUser!!.consumerData.children.single { it.nickname == nickname }
 }
